The login tests hold the different ways in to different standards. Only the password test checks that a login is stored and appears on the user tab. The SMS test is satisfied by a toast and a closed screen, so a code login that saves nothing would pass. The rejected password test never checks that nothing was stored, or that the user can then log in from the same screen. No test opens a fresh home screen after a login. Please hold every successful login to the full standard and cover these gaps, keeping all existing checks.

The two tests that log in disagree about what a successful login is. The password test waits for the login activity to finish, reads the toast, requires a non-empty "user_id" from SpUtils, then pauses and resumes the home activity and waits for the phone number on screen. The SMS test stops after the first two of those. Both end in the same user-visible claim, "登录成功", but only one of them checks that the claim is true.

The gap is easy to see with values. Suppose the SMS path for "13800000002" shows the success toast and closes the screen but never writes "user_id". Under the present lines, isFinishing is true and the toast equals "登录成功", so the test passes. Under the new lines, SpUtils.getString gives "", its length is 0, and the assertion that it is greater than 0 fails. The user tab check comes after that and catches the other half, where an id is stored but the home screen does not show the user.

I could copy the missing assertions into the SMS test, but two copies of the same checks can drift apart. A single assertLoggedIn, which takes the home controller, the login activity and the phone number, states the standard once, and every successful login goes through it. The assertions move there as they are, in the same order, so the password test loses nothing. The phone number has to be a parameter because the SMS test uses a different account from the password test.

That helper needs an ActivityController, since the user tab refreshes after the home activity is paused and resumed. The second and third tests currently use start and hand its result straight to openLogin, which leaves them nothing to resume. The password test already builds the controller and idles by hand, so I put those two steps in openHome and let all three tests use it. The reason for using a controller moves along with it as the comment on that helper.

For the rejected password, the present end of the test shows that the message mentions "密码" and that the screen stays open. It says nothing about storage. An app that writes the id before it looks at the server's verdict would pass today and look logged in the next time the home screen appears. Reading "user_id" with "" as the default and expecting "" closes that. The check comes after the wait for the server's answer, so it is not satisfied merely because the reply has not arrived yet.

That check relies on each test beginning with no stored user. I think this already holds: openLogin has to find the "登录/注册" entry in every test, and the user tab probably offers it only when nobody is logged in. If a stored id leaked from one test to another, I would expect openLogin to fail before the new assertion could mislead anyone.

The rejected case should also carry on to a good login on the same screen, because that is what a person does after mistyping. With "000000" the test now sees the message, an open screen and an empty id; typing "123456" and pressing "登录" again must then satisfy assertLoggedIn. A button left disabled or a request flag never cleared after a failure would show up as a timeout on "the login". This assumes that type replaces the field's text instead of appending to it, which is probably so but should be confirmed when the test is first run.

A refreshed home activity is weaker evidence than a new one, because the resumed instance may hold on to state of its own. So the password test goes on to destroy the first home activity, build another, open "我的" and wait for "13800000001" without visiting the login screen. This is not a full process restart: static fields survive inside one test, so a user kept only in a static would still get through. The check on the stored id covers part of that, and the two together are a fair approximation.

I considered adding a wrong SMS code as well and decided against it here. Requesting a code may itself raise a toast, and it could arrive after the server has already recorded the code, so waiting for the last toast to change would not reliably mean that the login had been answered. A test that passes because it looked too early is worse than none, and I would want the exact rejection text before writing that one.

One expectation deserves attention on the first run: the SMS test now waits for "13800000002" on the user tab. The password account shows its phone number as the name, and the code account probably does the same. If it shows something else, that is worth knowing, and the parameter is the place to settle it. The opening comment also has to change, since it says each test judges the result only by the toast and by whether the activity finishes.

@@ -2,8 +2,9 @@
  * Covers three ways of reaching or failing the login screen from the home screen's user tab. The
  * first test logs in with a password, the second checks the field validation and a rejected
  * password, and the third logs in with an SMS code. All three reach the login screen through
- * openLogin, and each judges the result by the last toast and by whether the login activity
- * finishes.
+ * openLogin. A login that succeeds is judged by assertLoggedIn: the closed screen, the toast, the
+ * stored user id and the user tab. A rejected one must leave the screen open, store nothing and
+ * allow another try.
  */
 package com.bellanix.zs.ui.activity;
 
@@ -35,28 +36,48 @@
         return next(home, LoginActivity.class);
     }
 
-    @Test
-    public void passwordLoginShowsTheUserOnTheUserTab() {
-        // The home activity is built through a controller rather than start, so it can be paused
-        // and resumed after the login to refresh the user tab.
-        ActivityController<VHeiHomeActivity> c = Robolectric.buildActivity(VHeiHomeActivity.class).setup();
+    /**
+     * Builds the home activity through a controller rather than start, so it can be paused and
+     * resumed after the login to refresh the user tab.
+     */
+    private ActivityController<VHeiHomeActivity> openHome() {
+        ActivityController<VHeiHomeActivity> home = Robolectric.buildActivity(VHeiHomeActivity.class).setup();
         idle();
-        LoginActivity login = openLogin(c.get());
-        type(login, R.id.et_login_phone_number, "13800000001");
-        type(login, R.id.et_login_pw, "123456");
-        click(login, "登录");
+        return home;
+    }
+
+    /** Waits for the login to succeed and checks that it is stored and shown on the user tab. */
+    private void assertLoggedIn(ActivityController<VHeiHomeActivity> home, LoginActivity login,
+            String phone) {
         waitUntil("the login", login::isFinishing);
         assertEquals("登录成功", lastToast());
         // A stored "user_id" that is not empty shows the login was saved on the device.
         assertTrue(SpUtils.getString(login, "user_id", "").length() > 0);
 
-        c.pause().resume();
-        waitUntil("the user's name", () -> screen(c.get()).contains("13800000001"));
+        home.pause().resume();
+        waitUntil("the user's name", () -> screen(home.get()).contains(phone));
+    }
+
+    @Test
+    public void passwordLoginShowsTheUserOnTheUserTab() {
+        ActivityController<VHeiHomeActivity> c = openHome();
+        LoginActivity login = openLogin(c.get());
+        type(login, R.id.et_login_phone_number, "13800000001");
+        type(login, R.id.et_login_pw, "123456");
+        click(login, "登录");
+        assertLoggedIn(c, login, "13800000001");
+
+        // A home screen built afresh must show the user without another login.
+        c.pause().stop().destroy();
+        ActivityController<VHeiHomeActivity> reopened = openHome();
+        click(reopened.get(), "我的");
+        waitUntil("the user's name", () -> screen(reopened.get()).contains("13800000001"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreChecked() {
-        LoginActivity login = openLogin(start(VHeiHomeActivity.class));
+        ActivityController<VHeiHomeActivity> c = openHome();
+        LoginActivity login = openLogin(c.get());
         // The phone is checked before the password: with both fields empty, the phone message
         // comes first.
         click(login, "登录");
@@ -72,11 +93,18 @@
         waitUntil("the server's answer", () -> !"请输入密码".equals(lastToast()));
         assertTrue(lastToast().contains("密码"));
         assertTrue(!login.isFinishing());
+        assertEquals("", SpUtils.getString(login, "user_id", ""));
+
+        // The same screen must still take the right password after a rejected one.
+        type(login, R.id.et_login_pw, "123456");
+        click(login, "登录");
+        assertLoggedIn(c, login, "13800000001");
     }
 
     @Test
     public void smsCodeLogin() {
-        LoginActivity login = openLogin(start(VHeiHomeActivity.class));
+        ActivityController<VHeiHomeActivity> c = openHome();
+        LoginActivity login = openLogin(c.get());
         click(login, "验证码登录");
         type(login, R.id.et_login_phone_number, "13800000002");
         click(login, "获取验证码");
@@ -85,7 +113,6 @@
         waitUntil("the code", () -> server.lastSmsCode("13800000002") != null);
         type(login, R.id.et_register_input_code, server.lastSmsCode("13800000002"));
         click(login, "登录");
-        waitUntil("the login", login::isFinishing);
-        assertEquals("登录成功", lastToast());
+        assertLoggedIn(c, login, "13800000002");
     }
 }
